The people list (following, Facebook friends, phone contacts) can only show the complete array it was built with. To narrow it by name, a screen has to compute a new array itself and build a whole new adapter, and a hand-made subset easily keeps section headers ("FOLLOWING", "CONTACTS") that no longer have any people under them. The list should be able to narrow itself to people whose name contains some typed text, ignoring case. A header should appear only while its section still has a match, and clearing the text should bring the full list back.

Right now the adapter holds one array, `users`, and every list method reads it directly. `getCount` returns its length, `getItem` and `isEnabled` index it, and `getView` takes `users[position]` to decide between a header row and a person row. Nothing can change what is shown after construction. The only way to show fewer rows is to hand the adapter a different array. The search screen does that: it builds a new adapter around its own `searchUsers(...)` result. The following, Facebook and contact tabs have no way to narrow their lists at all.

The array mixes two kinds of entries. Headers have a non-empty `getSectionHeader()`. People have an empty one and show `getFullName()`. A header is only meaningful when people follow it before the next header. Any filtering therefore has to know about sections. A plain "name contains text" test would drop every header, because headers are not matched by name, or, if headers were always kept, it would leave empty sections behind.

I want the adapter to keep the full array and also hold a second array, `shownUsers`, holding what is displayed. The constructor sets both to the passed array, so every existing caller sees exactly what it sees today: the search screen and the three tab lists keep their rows, counts and order. `getCount`, `getItem`, `isEnabled` and `getView` switch to `shownUsers`. For an unfiltered adapter that is the same array reference, so the behaviour is identical, including returning 0 and null when the array is null.

The new public method takes the typed text, trims it and lower-cases it with the default locale. If the result is empty, or the adapter has no users, `shownUsers` goes back to the full array. Otherwise it walks `users` once. When it meets a header it remembers it as pending and does not add it yet. When it meets a person whose lower-cased full name contains the query, it first adds the pending header, if there is one, and clears it, then adds the person. A header with no match before the next header is simply replaced by that next one and never shown. The result is copied into an array so the rest of the adapter keeps working with arrays and indexing stays as it is. At the end the method calls `notifyDataSetChanged()`, so the attached ListView redraws. This class overrides `getCount`, `getItem`, `getView` and `areAllItemsEnabled`, so `BaseListAdapter` is almost certainly an `android.widget.BaseAdapter` subclass, which provides that method. I still have to check that.

I prefer this to the approach the search screen already uses, which is computing a subset outside and building a new adapter. That approach puts the section-aware logic in every caller, throws away the adapter on each keystroke, and would also reset whatever the fragment keeps in its `listAdapter` field. Keeping the full array inside the adapter also means clearing the filter needs no help from the caller: the original list is still there.

Take the array [header "FOLLOWING", "Anna Smith", "Bob Jones", header "CONTACTS", "Bobby Lee"]. Today the adapter reports 5 rows, and row 2 is "Bob Jones". After filtering with "bob", the pending FOLLOWING header is emitted before "Bob Jones", and CONTACTS is emitted before "Bobby Lee". The shown list is [FOLLOWING, Bob Jones, CONTACTS, Bobby Lee], with 4 rows, and row 1 is "Bob Jones". With "ANNA " the trimmed, lower-cased query "anna" gives [FOLLOWING, Anna Smith], 2 rows. CONTACTS disappears because nothing under it matches. With "zzz" the count is 0.

Several edge cases need care. A person can come before any header, as in the Facebook or contacts arrays if they are not sectioned. In that case the pending header is null and the person is added alone. A null full name cannot be lower-cased, so such an entry is treated as not matching instead of throwing. Filtering with null text behaves like the empty string and restores the full list. Matching is plain substring matching on the whole name, so "an sm" does not match "Anna Smith". The search screen splits on spaces for its own matching, but that is a different feature, and I keep this one simple and predictable.

Positions now refer to `shownUsers`. Anything that reads clicks through `getItem(position)` keeps getting the right entry. Code that indexes the original array by the clicked position would be off once a filter is active. The fragments probably use the adapter or their own arrays in click handlers, which still needs to be checked when a screen starts using the filter. `isEnabled` follows the shown array too, so headers in the filtered list stay untappable and the arrow logic in `getView` is unchanged.

Beyond the adapter, the class comment should say the list can be narrowed by name, since it currently describes only fixed content. The change needs two imports, `java.util.ArrayList` for collecting matches and `java.util.Locale` for case-insensitive comparison that passes the default locale explicitly instead of relying on a `toLowerCase()` call without arguments. Callers need no change. The constructor signature and all existing overrides keep their names and signatures.

A test should pin down a few things. An unfiltered adapter returns the same count and items as the array it was given. Filtering keeps order and includes a header only directly before its first matching person. A section with no matches loses its header. Case and surrounding spaces in the query do not matter. Clearing the filter restores the original count. A null `users` array stays at 0 rows whatever the filter.

@@ -12,33 +12,76 @@
 import com.dorrerex.prayer.model.User;
 import com.dorrerex.prayer.model.ViewHolders;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * List of people: friends, Facebook friends and phone contacts. An entry with a section header
  * ("FOLLOWING", "FACEBOOK", "CONTACTS") is shown as a header row and can't be tapped; only app
- * users, which open their request list, get the arrow.
+ * users, which open their request list, get the arrow. The list can be narrowed to people whose
+ * name contains some text; headers stay only while their section has a match.
  */
 public class UserListAdapter extends BaseListAdapter
 {
 	private static final long serialVersionUID = -2418930216614954350L;
 	private Context con;
 	private User.UserGsonObject[] users;
+	private User.UserGsonObject[] shownUsers;
 
 	public UserListAdapter(Context con, User.UserGsonObject[] users)
 	{
 		this.con = con;
 		this.users = users;
+		this.shownUsers = users;
+	}
+
+	/**
+	 * Narrows the list to people whose full name contains the given text, ignoring case. A section
+	 * header is kept only when at least one entry of its section matches. Null or empty text shows
+	 * the whole list again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (users == null || query.equals(""))
+		{
+			shownUsers = users;
+		}
+		else
+		{
+			ArrayList<User.UserGsonObject> matches = new ArrayList<User.UserGsonObject>();
+			User.UserGsonObject pendingHeader = null;
+			for (User.UserGsonObject user : users)
+			{
+				if (!user.getSectionHeader().equals(""))
+				{
+					pendingHeader = user;
+				}
+				else if (user.getFullName() != null && user.getFullName().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					if (pendingHeader != null)
+					{
+						matches.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matches.add(user);
+				}
+			}
+			shownUsers = matches.toArray(new User.UserGsonObject[matches.size()]);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return users == null ? 0 : users.length;
+		return shownUsers == null ? 0 : shownUsers.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return users == null ? null : users[position];
+		return shownUsers == null ? null : shownUsers[position];
 	}
 
 	@Override
@@ -56,7 +99,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return users[position].getSectionHeader().equals("");
+		return shownUsers[position].getSectionHeader().equals("");
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 			holder = (ViewHolders.HolderUser) convertView.getTag();
 		}
 
-		User.UserGsonObject user = users[position];
+		User.UserGsonObject user = shownUsers[position];
 		boolean isHeader = !user.getSectionHeader().equals("");
 		holder.layoutListItemFriendTableHeaderMain.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 		holder.layoutListItemFriendMain.setVisibility(isHeader ? View.GONE : View.VISIBLE);
